In Region_Conf, BANK_TYPE and READER_STATE every protocol code is written down twice: once on the constant that carries it and again in the lookup that turns a code back into a constant. Nothing keeps the two in step. A reader state added without its second entry would quietly come back as MAX_ERR_NUM, and a region would come back as null.

Each code should be stated in one place only, so that declaring a constant is enough for it to be found. Every code must still resolve to exactly what it does today, including unknown ones.

The three enums that can be looked up by number, Region_Conf, BANK_TYPE and READER_STATE, each hold their code in a field and then repeat it. The field feeds value(), and a hand-written switch in valueOf(int) spells out the same numbers a second time in order to go the other way. READER_STATE is the worst of them, with twenty-two case labels from 0x00 to 0x15, each paired with a return.

The cause of the trouble is that the compiler has no opinion on whether the two copies agree. A constant with no matching case compiles cleanly, and so does a case that returns the wrong neighbour. The fallbacks then hide the mistake: READER_STATE answers MAX_ERR_NUM, BANK_TYPE answers NONE and Region_Conf answers null, and those are also the legitimate answers for a code that really is unknown.

This matters most for READER_STATE, because UHFManager passes the integer results of its service calls, such as powerOn, setParam and writeTagData, through that lookup. A state missing from the switch would reach the application as an unspecific error with no hint that the enum does in fact have a name for it. As far as I can tell the present tables are consistent, so this is about the next constant and not about a wrong answer today.

The direct remedy is to let the lookup read the codes off the constants. Each valueOf(int) walks values(), compares the stored code with the argument, returns the match, and falls through to the same answer its default branch gives now. The number then exists only where the constant is declared, and there is no second list to forget.

Indexing into values() by position would be shorter still, and for READER_STATE it would even work, since its codes run in declaration order. I don't want it. Region_Conf already breaks that assumption, with RG_KR at 0x03 declared after RG_EU3, and using position for one enum and comparison for another invites someone to copy the wrong one. It would also need its own bounds check, and it would make the order of READER_STATE something nobody may touch.

A static map from code to constant is the other obvious candidate. It gives a constant-time lookup, but it costs an import, a static initialiser and boxed keys in each enum, all for at most twenty-two entries. The scan does copy the array that values() hands out on every call, which the switch does not. One small copy next to a call into the reader service should not be noticeable, so I take the simpler code.

I also considered one shared helper for all three. That would need a common interface on public enums, or a functional argument, and the fields differ in name: p_v in Region_Conf, value in the other two. The header comment says that nothing is shared between the methods. A loop of a few lines in each enum keeps that true and is easier to read than the abstraction would be.

Take READER_STATE.valueOf(0x0c). Today the switch jumps to its 0x0c case and returns HARDWARE_ALERT_ERR_BY_HIGH_TEMPERATURE. With the scan, the constants holding 0x00 to 0x0b fail the comparison and the next one matches, so the same constant comes back. For 0x16 the switch reaches default and returns MAX_ERR_NUM; the scan runs out of constants and returns MAX_ERR_NUM as well. The difference would show if someone declared a constant with code 0x16: the present lookup would still say MAX_ERR_NUM until a case was written too, while the new one finds it at once.

Region_Conf is the check that order doesn't matter. valueOf(0x03) returns RG_KR today through its case. The scan passes RG_EU3, whose code 0x08 does not match, and then stops at RG_KR, so the result is the same. valueOf(0x04) has no case and gives null now, and it gives null afterwards because no constant carries 0x04. The null has to stay, since callers may be testing for it.

BANK_TYPE has a small wrinkle, because its fallback is itself a constant with a code. Today valueOf(-1) has no case of its own and lands on NONE through default. In the scan, -1 matches NONE directly, while something like 7 matches nothing and gets NONE from the final return. Both routes give the same answer, so no caller can see the difference. The comment there describes the fallback as any code outside 0 to 3; I would rather phrase it by what the constants carry and keep the range as today's consequence.

MAX_ERR_NUM has the same double role in READER_STATE. It owns code 0x14 and is also the answer for unrecognised codes, and the present switch has a comment warning that a caller cannot tell the two apart. That ambiguity is part of what callers get now, and giving unknown codes a separate constant would change results, so I leave the behaviour alone. The warning is still worth having and belongs beside the fallback return, which is where the ambiguity will arise.

One property does shift. A switch with two equal case labels fails to compile, whereas two constants with the same code compile fine and the scan finds only the first. The old arrangement never really guarded against that either, as the duplicate constant could simply be left out of the switch. Still, the rule that codes must be distinct now rests on the declarations alone, so I want it written down, and Region_Conf is the natural place because its comment already discusses order against code.

The method signatures stay as they are, and so do the constants, their codes and their declaration order. The comparison in ZhilianUhf of the powerOn result with OK_ERR keeps working, because code 0x00 still yields that very constant. Inside each static lookup the parameter is named value, and in two of the enums the field is too, so the comparison has to go through the loop variable to reach the field. Written that way there is no shadowing trap.

A test should first pin the round trip: for every constant in each of the three enums, valueOf(constant.value()) returns that same constant. This one assertion covers future additions and also catches a duplicated code, since the second holder would resolve to the first. Beside it I would fix the fallbacks with explicit values: 0x04 gives null for Region_Conf, 7 and -1 give NONE for BANK_TYPE, and 0x16, -1 and 0x14 all give MAX_ERR_NUM for READER_STATE. A few literal pairs, such as 0x03 with RG_KR and 0xff with RG_OPEN, are worth keeping as well, because a round trip alone would not notice a code mistyped on its constant.

@@ -3,7 +3,8 @@
  * and nested enums map reader protocol codes to named constants. Nothing is shared between the
  * methods, and each works on its arguments alone. Each enum keeps its code in a field read through
  * value(), and Region_Conf, BANK_TYPE and READER_STATE add valueOf(int) to map a code back to a
- * constant.
+ * constant. Those lookups read the codes off the constants themselves, so a code is written only
+ * where its constant is declared.
  */
 package com.elmeno.android.uhf;
 
@@ -143,7 +144,8 @@
 
     /**
      * RG_KR (0x03) is declared after RG_EU3, so ordinal() does not match value(). Persist codes
-     * with value().
+     * with value(). valueOf(int) compares codes and not positions, so the order here is free, but
+     * every constant needs a code of its own: of two with the same code only the first is found.
      */
     public static enum Region_Conf {
 
@@ -171,29 +173,12 @@
          * as 0x04, gives null.
          */
         public static Region_Conf valueOf(int value) {    // value "1" is returned as "RG_NA".
-            switch (value) {
-                case 0x00:
-                    return RG_NONE;
-                case 0x01:
-                    return RG_NA;
-                case 0x02:
-                    return RG_EU;
-                case 0x03:
-                    return RG_KR;
-                case 0x06:
-                    return RG_PRC;
-                case 0x0a:
-                    return RG_PRC2;
-                case 0x07:
-                    return RG_EU2;
-                case 0x08:
-                    return RG_EU3;
-                case 0xff:
-                    return RG_OPEN;
-                default:
-
-                    return null;
-            }
+            for (Region_Conf region : values()) {
+                if (region.p_v == value) {
+                    return region;
+                }
+            }
+            return null;
         }
     }
 
@@ -218,8 +203,8 @@
     }
 
     /**
-     * valueOf returns NONE (-1) for any code outside 0 to 3, so unlike Region_Conf it never
-     * returns null.
+     * valueOf returns NONE (-1) for any code that no other constant carries, today anything outside
+     * 0 to 3, so unlike Region_Conf it never returns null.
      */
     public static enum BANK_TYPE {
         RESERVED(0), EPC(1), TID(2), USER(3), NONE(-1);
@@ -238,18 +223,12 @@
 
         public static BANK_TYPE valueOf(int value) {
 
-            switch (value) {
-                case 0:
-                    return RESERVED;
-                case 1:
-                    return EPC;
-                case 2:
-                    return TID;
-                case 3:
-                    return USER;
-                default:
-                    return NONE;
-            }
+            for (BANK_TYPE bank : values()) {
+                if (bank.value == value) {
+                    return bank;
+                }
+            }
+            return NONE;
         }
     } // BANK_TYPE
 
@@ -276,6 +255,8 @@
 
     /**
      * Codes run 0x00 to 0x15 in declaration order, so value() equals ordinal() for every constant.
+     * valueOf(int) does not rely on that: it compares codes, so a constant whose code leaves a gap
+     * is found as well. A code that no constant carries gives MAX_ERR_NUM.
      */
     public static enum READER_STATE {
 
@@ -316,75 +297,14 @@
         }
 
         public static READER_STATE valueOf(int value) {    // unknown values are returned as "MAX_ERR_NUM".
-            switch (value) {
-                case 0x00:
-                    return OK_ERR;
-
-                case 0x01:
-                    return IO_ERR;
-
-                case 0x02:
-                    return INTERNAL_DEV_ERR;
-
-                case 0x03:
-                    return CMD_FAILED_ERR;
-
-                case 0x04:
-                    return CMD_NO_TAG_ERR;
-
-                case 0x05:
-                    return M5E_FATAL_ERR;
-
-                case 0x06:
-                    return OP_NOT_SUPPORTED;
-
-                case 0x07:
-                    return INVALID_PARA;
-
-                case 0x08:
-                    return INVALID_READER_HANDLE;
-
-                case 0x09:
-                    return HARDWARE_ALERT_ERR_BY_HIGN_RETURN_LOSS;
-
-                case 0x0a:
-                    return HARDWARE_ALERT_ERR_BY_TOO_MANY_RESET;
-
-                case 0x0b:
-                    return HARDWARE_ALERT_ERR_BY_NO_ANTENNAS;
-
-                case 0x0c:
-                    return HARDWARE_ALERT_ERR_BY_HIGH_TEMPERATURE;
-
-                case 0x0d:
-                    return HARDWARE_ALERT_ERR_BY_READER_DOWN;
-
-                case 0x0e:
-                    return HARDWARE_ALERT_ERR_BY_UNKNOWN_ERR;
-
-                case 0x0f:
-                    return M6E_INIT_FAILED;
-
-                case 0x10:
-                    return OP_EXECING;
-
-                case 0x11:
-                    return UNKNOWN_READER_TYPE;
-
-                case 0x12:
-                    return OP_INVALID;
-
-                case 0x13:
-                    return HARDWARE_ALERT_BY_FAILED_RESET_MODLUE;
-                // Code 0x14 gives the same constant as the default branch, so a caller cannot tell
-                // it from an unrecognised code.
-                case 0x14:
-                    return MAX_ERR_NUM;
-                case 0x15:
-                    return MAX_INT_NUM;
-                default:
-                    return MAX_ERR_NUM;
-            }
+            for (READER_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            // MAX_ERR_NUM also has code 0x14 of its own, so a caller cannot tell that code from an
+            // unrecognised one.
+            return MAX_ERR_NUM;
         }
     }
 
